getVisibleBounds treats the start and end offsets differently when it decides whether they are set. The start offset ignores the NaN sign bits. The end offset must match the unset marker bit for bit. An end offset that holds a sign-flipped unset marker is therefore taken as a real position, and the method builds a rectangle from NaN coordinates. It should return null instead, the same way it does for an unset start.

getVisibleBounds reads startOffset and endOffset, which are packed pairs of floats. Before it calls ccz.w, it checks that both differ from the unset marker 9205357640488583168L. For the start it masks with 0x7fffffff7fffffffL first. That mask clears the sign bit of each 32-bit half, so a NaN pair with either sign still counts as unset. The end offset gets only a plain inequality against the marker. The comment above the check even says so, but nothing justifies the difference. Both values are the same kind of packed offset, and the end is just as likely as the start to carry a NaN pair with its sign bits set. Negating or otherwise transforming an unset offset can produce exactly that.

Take startOffset = 0x3F8000003F800000L, which is (1f, 1f) and clearly set, and endOffset = 0xFFC00000FFC00000L, which is the marker with both sign bits set. Today the masked start check passes, and lineTo != 9205357640488583168L is true, so ccz.w receives an end made of NaNs and the caller gets a rectangle with NaN edges. After the fix, the end masks to 0x7FC000007FC00000L, which equals the marker, so the method returns null. With an ordinary set end such as 0x4000000040000000L, both versions return the rectangle, and with the exact marker as the end, both return null.

The narrowest fix would be to copy the mask onto the end comparison. I would rather have the "is this offset set" rule in one place, so the two offsets cannot drift apart again. I'll add a small private static helper that applies the mask and compares against the marker, and call it for both offsets. I'll also give the marker and the mask named private constants next to the fields, so the helper does not repeat the magic numbers. The field initializers keep their literal values. They are the same number, and touching them is not part of this fix.

The comment inside getVisibleBounds currently describes the asymmetry, so it has to change to say that both offsets use the same masked check. The class header still holds, because it only says a rectangle is built when both offsets are set. getSelectedBounds and isUnavailable do not depend on these offsets and stay as they are. lastOffset and pressOffset also start at the marker but are not checked here. I leave them alone, since nothing in this class compares them.

A test should set a real start and an end of 0xFFC00000FFC00000L and expect null. It should do the same with the roles swapped. It should also check that the exact marker still yields null and that two real offsets still reach ccz.w unchanged, in the same start-then-end order.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class PlacementState {
+    // Packed pair of NaN floats that marks an unset offset.
+    private static final long UNSET_OFFSET = 9205357640488583168L;
+    // Clears the sign bit of each packed half so that NaN halves of either sign compare equal.
+    private static final long SIGN_MASK = 0x7fffffff7fffffffL;
     public boolean ready;
     // 9205357640488583168L packs two NaN floats and marks an unset offset.
     public long lastOffset = 9205357640488583168L;
@@ -36,14 +40,20 @@
     public final cpf getVisibleBounds() {
         long lineTo = this.endOffset;
         long moveTo = this.startOffset;
-        // The mask clears the sign bit of each packed half, so the start counts as unset whatever
-        // the NaN signs are; the end offset is compared without the mask.
-        if ((moveTo & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            if (lineTo != 9205357640488583168L) {
-                return ccz.w(moveTo, lineTo);
-            }
+        // Both offsets go through the same masked check, so an offset counts as unset whatever
+        // the NaN signs of its packed halves are.
+        if (isSet(moveTo) && isSet(lineTo)) {
+            return ccz.w(moveTo, lineTo);
         }
         return null;
+    }
+
+    /**
+     * Reports whether a packed offset holds a real position rather than the unset marker, ignoring
+     * the sign bit of each packed half.
+     */
+    private static boolean isSet(long offset) {
+        return (offset & SIGN_MASK) != UNSET_OFFSET;
     }
 
     public final cpf getSelectedBounds() {
